Full-size images loaded from a local file are always downsampled against a fixed 1200×1200 bound. Screens that need sharper images, or lists that could get by with smaller ones, have no way to change this. The cache should let callers set the maximum decode width and height for full images, and keep today's 1200×1200 behaviour when nothing is configured.

When `get` misses both the memory and the disk level, it decodes the key as a file path. The target is fixed by two local constants, `REQ_WIDTH` and `REQ_HEIGHT`, both 1200. If either side of the file exceeds that, it computes `radio` from the side that overflows most and sets `inSampleSize` to `ceil(radio) * 2`. Every full image therefore comes out under the same hard-coded budget. A caller that knows it is filling a small view still pays for a 1200-class bitmap, and one showing a zoomable photo cannot ask for more. The number lives inside the method, so the only way to change it is to edit the class.

I want the bound to become state on the singleton. I'll add two fields that start at a shared default of 1200 and a public setter `setMaxDecodeSize(width, height)`. `get` then copies the current values into its existing `REQ_WIDTH`/`REQ_HEIGHT` locals. The sampling condition and the ratio arithmetic below stay as they are. I considered adding an overload `get(url, w, h)` instead, but callers such as the full-image view only ever call `get(imageUrl)`. A per-call size would also suggest that two sizes can coexist under one key, which they cannot. `getThumb` keeps its own 200 bound. Thumbnails are stored under a separate `_thumb` key, so they are a different product and out of scope.

Non-positive arguments fall back to the default rather than producing a division by zero in `W / REQ_WIDTH`. I mark the fields `volatile` because `put` already works from a background thread, and `get` may well be called off the main thread too. `get` reads each field once into a local, so one decode uses consistent values. A setter racing with a decode can at worst pair an old width with a new height for that single decode.

The important caveat is that the cache key is still just the URL. A bitmap decoded under one bound is written to both levels and is returned as-is after the bound changes. The setter only affects decodes from file that happen after it is called. I state that in its comment instead of folding the size into the key, because that would change the stored disk keys that existing data rests on. Callers should set the bound once, early, next to `getInstance`.

For a 2400×1800 file with nothing configured, 1200/2400 = 0.5 is below 1200/1800 ≈ 0.67. That gives `radio` = 2, `inSampleSize` = 4 and a 600×450 result, exactly as today. After `setMaxDecodeSize(2400, 2400)`, neither 2400 > 2400 nor 1800 > 2400 holds, so there is no sampling and the bitmap is 2400×1800. After `setMaxDecodeSize(600, 600)`, 0.25 < 0.33 gives `radio` = 4 and `inSampleSize` = 8, so the result is 300×225. A test should pin these three cases plus the fallback for `setMaxDecodeSize(0, -1)`, which must behave like 1200×1200.

@@ -91,6 +91,24 @@
 		});
 	}
 
+	/** 大图解码默认的最大宽高 **/
+	private static final int DEFAULT_MAX_DECODE_SIZE = 1200;
+	/** 大图解码的最大宽度 **/
+	private volatile int maxDecodeWidth = DEFAULT_MAX_DECODE_SIZE;
+	/** 大图解码的最大高度 **/
+	private volatile int maxDecodeHeight = DEFAULT_MAX_DECODE_SIZE;
+
+	/**
+	 * Sets the bound that get uses when it has to decode a full image from a file; a value that
+	 * is not positive falls back to the default of 1200. Only decodes made after this call are
+	 * affected: bitmaps already cached under a URL are returned as they are, so set this once,
+	 * right after getInstance. Thumbnails keep their own bound.
+	 */
+	public void setMaxDecodeSize(int width, int height) {
+		maxDecodeWidth = width > 0 ? width : DEFAULT_MAX_DECODE_SIZE;
+		maxDecodeHeight = height > 0 ? height : DEFAULT_MAX_DECODE_SIZE;
+	}
+
 	public Bitmap get(String imageUrl) {
 		// 先从内存缓存中获取
 		Bitmap bitmap = memoryCaches.get(imageUrl);
@@ -110,8 +128,9 @@
 			} else {
 				// 如果地缓存都不存在， 直接从文件里读取
 				// 指定的文件路径读取
-				final int REQ_WIDTH = 1200;
-				final int REQ_HEIGHT = 1200;
+				// 使用当前配置的最大宽高（默认1200）
+				final int REQ_WIDTH = maxDecodeWidth;
+				final int REQ_HEIGHT = maxDecodeHeight;
 
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
